Moving and deleting documents both expect the caller to hand over the ids as one comma-separated string. Every caller has to build that string itself. Nothing stops it from sending an empty list, stray blanks, or an id that contains a comma, and any of these silently turns into a different id list on the server.

Callers should be able to pass a collection of ids to move and delete instead. The client should do the joining and reject input that cannot form a valid list before any request goes out. The existing string-based calls must keep working exactly as they do now.

Today `moveDocument` takes `srcList` as a single string and puts it into the SRCLIST pair unchanged. The inline comment says so directly: the value is sent as is, and nothing in the client splits or checks it. `deleteDocument` works the same way for DELETE_IDS, and its javadoc describes `ids` as comma-separated. So the wire format for both operations is a comma-joined id string. Every caller has to produce that string itself, with whatever loop and separator handling it happens to write.

That is the gap. The client owns the knowledge that these endpoints want a comma-joined list, yet it pushes the job of producing one onto each caller. The activity that moves and deletes documents probably keeps the selected ids in some collection and joins them by hand before calling `moveDocument(moveParam, moveTargetId)` or `deleteDocument(arg0[0], "1", deleteIds)`. Hand-joining is where the subtle mistakes come from. A trailing separator gives an empty id. A space after a comma may or may not be trimmed by the server. An empty selection sends an empty string. An id that itself contains a comma silently becomes two ids.

My plan is to add a collection-accepting overload next to each of the two string methods. Each overload joins the ids in one private helper and then delegates to the existing string method. The string versions' code stays byte-for-byte the same, so the request built for SRCLIST or DELETE_IDS is the one the server already accepts, and the protocol does not change. I use `Collection<String>` rather than `List<String>` so a caller holding a set of selected ids can pass it directly. That needs one new import, `java.util.Collection`, next to the existing `java.util.List`.

I considered changing the existing string methods to split and validate their argument. That would change behaviour for current callers. Input the server accepts today, such as one with a trailing comma, could start throwing. Leaving those methods alone and putting the checks only on the new path keeps every present call compiling and getting what it gets now. The comment inside `moveDocument` stays accurate about the string form, but I will extend it to point at the collection form, so a reader who wants checking knows where it lives.

The helper, `joinIds`, walks the collection in iteration order. It skips null entries, trims each remaining id, and skips ids that are empty after trimming. It throws `IllegalArgumentException` if any trimmed id still contains a comma, because such an id cannot be represented in this format without being split on the other side. After the loop, if nothing usable is left, it throws `IllegalArgumentException` as well. The same happens if the collection itself is null or empty. All of this happens before `createReqParam` or `HttpClient.post` runs, so a bad call never reaches the server. The helper does not remove duplicates or reorder the ids, because I do not know whether the server cares about either, and passing them through matches what the string form does.

Take the collection ["12", " 15 ", ""] as an example. Under the present code, a caller that naively joins it with commas gets "12, 15 ," and that exact string goes out as SRCLIST. Under the new overload the client sends "12,15". A collection holding just "3,4" would today be indistinguishable from two ids, 3 and 4. With the overload it raises `IllegalArgumentException` with the message "id must not contain a comma: 3,4", and no request is sent. An empty collection also throws instead of posting an empty SRCLIST.

Overload resolution needs a check. The existing calls pass variables that are probably declared as `String`, so they still bind to the string overloads with no ambiguity. Only a bare `null` literal in that position would become ambiguous. That is not a correct call today anyway, and the activity does not pass one. The return type and the `throws Exception` clause of the new methods match the originals, so a caller can switch to them without changing its surrounding error handling.

The `deleteDocument` overload keeps `id` and `group` as plain strings and replaces only the `ids` argument. Those two values name the folder and category, and they are not lists. The javadoc for each new method mirrors the existing Chinese javadoc style of the class. It notes that the ids are trimmed and blanks are skipped. The inline comments stay in English, like the ones already present.

Tests for this should pin down the exact joined string: trimming, skipping of null and blank entries, preservation of order, and the absence of a trailing separator. They should also check that an empty collection, a null collection, and a collection of only blanks each throw `IllegalArgumentException` before any HTTP call. An id containing a comma should be rejected, and the string overloads should still forward their argument untouched. Since `joinIds` is private, the easiest seam is probably to stub `HttpClient.post` and inspect the pairs it receives. That still has to be checked against how the rest of the project tests its clients.

@@ -3,6 +3,7 @@
 import com.bribetor.http.HttpClient;
 import com.bribetor.ioop.bcs.agreement.pojo.ResponseObject;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -12,6 +13,39 @@
  * 	个人文档服务调用客户端
  */
 public class DocumentManagerClient extends BaseClient {
+	
+	/**
+	 * 把id集合拼接为以逗号分隔的字符串
+	 * @param ids id集合，空值和空白项会被跳过
+	 * @return 以逗号分隔的id字符串
+	 */
+	private String joinIds(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("ids must not be empty");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			// A comma inside an id would be read as a separator by the server.
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("id must not contain a comma: " + trimmed);
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		if (sb.length() == 0) {
+			throw new IllegalArgumentException("ids must not be empty");
+		}
+		return sb.toString();
+	}
 	
 
 	/**
@@ -62,11 +96,24 @@
 	public ResponseObject moveDocument(String srcList, String target) throws Exception{
 		List<BasicNameValuePair> pairs = this.createReqParam();
 		// srcList is one comma-separated string of ids, sent as is; nothing here splits or checks
-		// it.
+		// it. Use the Collection overload to have the ids joined and checked.
 		pairs.add(new BasicNameValuePair("SRCLIST", srcList));
 		pairs.add(new BasicNameValuePair("TARGET", target));
 		resultJSON = HttpClient.post("/resources/document/document_move", pairs);
 		return this.getResult(resultJSON);
+	}
+	
+	/**
+	 * 移动文档
+	 * @param srcIds 移动源对象id集合，会去除空白并跳过空项
+	 * @param target 移动到目标目标id
+	 * @return
+	 * @throws Exception
+	 */
+	public ResponseObject moveDocument(Collection<String> srcIds, String target) throws Exception{
+		// Ids are trimmed, blanks skipped, and joined with commas into the same SRCLIST value the
+		// string form sends. Empty input or an id containing a comma is rejected before posting.
+		return this.moveDocument(joinIds(srcIds), target);
 	}
 	
 	/**
@@ -87,4 +134,18 @@
 		resultJSON = HttpClient.post("/resources/document/document_delete", pairs);
 		return this.getResult(resultJSON);
 	}
+	
+	/**
+	 * 删除文档
+	 * @param id 上层文件夹id 根目录传-1
+	 * @param group 分类类型1-文档2-图片3-软件备份4-上传资料5-音频6-视频7-系统备份8-图片9-联系人10-便签
+	 * @param ids 需要删除的对象id集合，会去除空白并跳过空项
+	 * @return
+	 * @throws Exception
+	 */
+	public ResponseObject deleteDocument(String id, String group, Collection<String> ids) throws Exception{
+		// Joined the same way as for moveDocument; empty input or an id containing a comma is
+		// rejected before posting.
+		return this.deleteDocument(id, group, joinIds(ids));
+	}
 }
